The password change form can show messages that don't match what is on screen. If the user clears the confirmation field, it reports that the passwords don't match, yet the same field contents show no such message when the new password was edited last. An error message passed in when the form first appears also stays visible after the caller replaces or clears it, until the new password or confirmation is edited. The messages should depend only on the current field contents and the caller's current message, and an empty confirmation should never count as a mismatch. When the button can be pressed should not change.

The form keeps six pieces of remembered state, but only three of them are things the user types. The other three, `enabledIfValid`, `errorString` and `validPassword`, are conclusions drawn from those texts. They are stored as separate state and refreshed by hand inside the change lambdas, so each one is only as correct as the last lambda that wrote it.

The mismatch message shows the problem most clearly. The new-password lambda sets `errorString` to an empty string when `confirmPassword` is empty or the two texts are equal. The confirmation lambda has no such empty check: it compares `newPassword` with `confirmPassword` and uses the mismatch text for any difference. Two rules therefore exist for one question, and which one applies depends on the field that was edited last.

A concrete input makes this visible. Suppose the new password is "abc" and the user types "abc" as the confirmation, then deletes it. The last lambda to run is the confirmation one, it compares "abc" with "", and the mismatch text appears. If the user instead types "abc" as the new password and never touches the confirmation, the fields hold the same values, but `errorString` is "" and no mismatch is shown.

The second problem is the seeding of `errorString` with `errorMessage`. The `remember` call has no key, so the parameter is read once, at first composition. The error row prefers `errorString` and falls back to `errorMessage` only when the former is empty. If the form first appears with the message "Try again" and the caller then passes "", the row still shows "Try again". If the caller passes a different message, the row still shows the old one. This lasts until an edit of the new password or the confirmation overwrites the seed.

The smallest repair would be an empty check in the confirmation lambda plus `errorMessage` as a key on that `remember`. I don't like the second half. With that key, a new message from the caller would reset `errorString` and wipe out a mismatch that is still true of the fields, so the form would swap one stale message for another. It would also leave three copies of the enable condition to keep in step.

What I prefer is to stop storing the conclusions at all. The three texts remain state, and everything else is computed from them during composition. Because the texts are Compose state read in the composable, any edit already triggers recomposition, so a plain function call gives a result that cannot lag behind the fields. `derivedStateOf` would also work, but it adds machinery for a calculation this small.

I put the rules in a function, `checkPasswordUpdate`, that takes the three strings and returns a small `PasswordUpdateCheck` with `isMismatch`, `failsRequirements` and `canSubmit`. Keeping it outside the composable means the rules sit in one place and need no UI to exercise. It is `internal` rather than `private` so that a unit test in the same module can call it, and the result is a data class so that a test can compare whole results.

For the mismatch I take the new-password lambda's version of the rule: the confirmation must contain text and differ from the new password. An empty confirmation is unfinished input, not a wrong one. With "abc" and "", `isMismatch` is false whichever field was edited last. With "abc" and "abd" it is true, as both lambdas already decide today. An empty new password with a confirmation of "abc" also stays a mismatch, because both existing lambdas treat it as one and I have no reason to change that.

The requirement result keeps its present expression: it fails only when the new password has at least one character and `PasswordUtils.isWellFormed` rejects it. The old variable for this was called `validPassword` while being true for an invalid password, which makes every use of it read backwards. `failsRequirements` says what the value means, and the colour choice for the requirements text then reads naturally.

`canSubmit` is the old enable condition restated: all three texts are non-empty, there is no mismatch, and the requirements do not fail. I checked whether dropping the seeded message could enable the button earlier, since `enabledIfValid` also demands an empty `errorString`. It can't. The new password and the confirmation both start empty, so filling them has to go through their lambdas, and those replace the seed before all three fields can be non-empty. The cleared confirmation doesn't matter here either, because an empty confirmation keeps the button disabled under both versions.

The error row keeps its order of preference: a mismatch first, otherwise the caller's message. The difference is that the second part now always reads the `errorMessage` parameter as it is passed on this composition. In the "Try again" example, once the caller passes "", there is no mismatch, `shownError` is "", and the row disappears. If the caller passes another text, that text appears at once.

The mismatch text no longer has to be captured for use inside a lambda, so its `stringResource` call can move to the error row, where composable calls are allowed. It runs only when there is a mismatch, and a conditional composable call like that is fine in Compose. The change lambdas shrink to storing the typed text, and the comments that explained the captured string and the stored results have to go or be reworded, because they would no longer be true.

One cost is that `PasswordUtils.isWellFormed` now runs whenever the form recomposes with a non-empty new password, including while the current password is being typed. Today that field's lambda only reuses the stored result. The check is probably a few character tests on a short string, so I don't think caching it is worthwhile. It also has to be free of side effects to be called during composition, which I expect from its name and use but should confirm.

A test should pin down `checkPasswordUpdate` directly: "abc" with an empty confirmation gives no mismatch, "abc" with "abd" gives one, an empty new password does not fail the requirements, and `canSubmit` is true only with a current password and two equal, well-formed texts. A Compose test should cover what the function can't: typing and clearing the confirmation leaves no mismatch message, and recomposing with a different `errorMessage` replaces the first one without any typing.

@@ -1,8 +1,8 @@
 /*
  * Renders a three-field password change form whose local Compose state checks the input as the
- * user types and decides when the submit button is enabled. Each input's change lambda stores its
- * text and recomputes the mismatch message and requirement result where relevant. It then
- * recomputes enabledIfValid from all five pieces of state. The caller supplies an error message
+ * user types and decides when the submit button is enabled. Each input's change lambda only stores
+ * its text; the mismatch, the requirement result and whether the form can be submitted are all
+ * derived from the three texts by checkPasswordUpdate. The caller supplies an error message
  * and a loading flag, and receives the three typed strings when the button is pressed.
  */
 package app.auth
@@ -32,23 +32,56 @@
 import ui.theme.TypographyDefaults
 
 /**
- * All state is held with remember and no keys, so it survives recomposition but new parameter
- * values never reset it; updatePasswordCall receives the current, new and confirm text in that
- * order.
+ * The result of checking the three typed texts against the rules of the form.
+ */
+internal data class PasswordUpdateCheck(
+    // true when the confirmation has text that differs from the new password
+    val isMismatch: Boolean,
+    // true when the new password has text that does not meet the requirements
+    val failsRequirements: Boolean,
+    // true when every field is filled in and neither problem above is present
+    val canSubmit: Boolean
+)
+
+/**
+ * Holds all rules of the form in one place. The result depends only on the three texts, never on
+ * the order in which the fields were edited.
+ */
+internal fun checkPasswordUpdate(
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): PasswordUpdateCheck {
+    // An empty confirmation is unfinished input, not a mismatch: new "abc" with confirm "" gives
+    // false, while confirm "abd" gives true.
+    val isMismatch = !StringUtils.isEmpty(confirmPassword) && newPassword != confirmPassword
+    // An empty new password is not treated as failing, so clearing the field returns the
+    // requirements text to its normal color; canSubmit stays false anyway because the field is
+    // empty.
+    val failsRequirements = newPassword.length > 0 && !PasswordUtils.isWellFormed(newPassword)
+    val isComplete = !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword)
+            && !StringUtils.isEmpty(confirmPassword)
+
+    return PasswordUpdateCheck(
+        isMismatch = isMismatch,
+        failsRequirements = failsRequirements,
+        canSubmit = isComplete && !isMismatch && !failsRequirements
+    )
+}
+
+/**
+ * The three typed texts are held with remember and no keys, so they survive recomposition but new
+ * parameter values never reset them; updatePasswordCall receives the current, new and confirm text
+ * in that order.
  */
 @Composable
 fun PasswordUpdateForm(isEnabled: Boolean, errorMessage: String, updatePasswordCall: (String, String, String) -> Unit) {
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
-    // Only the change lambdas set this, so it keeps its last value until a field changes; it
-    // starts false, which leaves the button disabled until the user types.
-    var enabledIfValid by remember { mutableStateOf(false) }
-    // errorMessage only seeds this state; a later errorMessage from the caller shows in the error
-    // row while no mismatch message is set.
-    var errorString by remember { mutableStateOf(errorMessage) }
-    // true when the new password does not meet the requirements
-    var validPassword by remember { mutableStateOf(false) }
+    // Derived on every composition instead of being stored, so it always matches the texts above;
+    // with all fields empty canSubmit is false, which leaves the button disabled at first.
+    val check = checkPasswordUpdate(currentPassword, newPassword, confirmPassword)
 
     Column(
         modifier = Modifier
@@ -65,15 +98,8 @@
             isSecureInput = true
         ) {
             currentPassword = it
-            // Typing here does not recompute errorString or validPassword; it reuses whatever the
-            // last new or confirm edit left behind.
-            enabledIfValid = !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword)
-                    && !StringUtils.isEmpty(confirmPassword) && StringUtils.isEmpty(errorString) && !validPassword
         }
 
-        // stringResource is composable and cannot be called inside the change lambdas, so the
-        // mismatch text is read during composition and captured.
-        val passwordsDoNotMatchKey = stringResource(R.string.password_error_passwords_dont_match)
         val newPasswordKey = stringResource(R.string.password_new_password)
         SNUIInput(
             label = newPasswordKey,
@@ -81,18 +107,7 @@
             modifier = Modifier.fillMaxWidth(),
             isSecureInput = true
         ) {
-            // errorString and validPassword are recomputed here so the mismatch and requirement
-            // results follow the current new password.
             newPassword = it
-            // An empty confirmation never counts as a mismatch here: new "abc" with confirm ""
-            // gives "", while confirm "abd" gives the mismatch text.
-            errorString = if (StringUtils.isEmpty(confirmPassword) || newPassword == confirmPassword) "" else passwordsDoNotMatchKey
-            // An empty new password is not treated as failing, so clearing the field returns the
-            // requirements text to its normal color; the button stays off anyway because the field
-            // is empty.
-            validPassword = newPassword.length > 0 && !PasswordUtils.isWellFormed(newPassword)
-            enabledIfValid = !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword)
-                    && !StringUtils.isEmpty(confirmPassword) && StringUtils.isEmpty(errorString) && !validPassword
         }
 
         val confirmPasswordKey = stringResource(R.string.password_new_password_confirm)
@@ -102,21 +117,10 @@
             modifier = Modifier.fillMaxWidth(),
             isSecureInput = true) {
             confirmPassword = it
-            // Unlike the new-password lambda, this compares without an empty check: clearing the
-            // confirmation while new is "abc" sets the mismatch text, and only both fields empty
-            // gives "".
-            errorString = when (newPassword) {
-                confirmPassword -> ""
-                else -> passwordsDoNotMatchKey
-            }
-            validPassword = newPassword.length > 0 && !PasswordUtils.isWellFormed(newPassword)
-
-            enabledIfValid = !StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword)
-                    && !StringUtils.isEmpty(confirmPassword) && StringUtils.isEmpty(errorString) && !validPassword
         }
 
-        // While validPassword is true, the requirements text switches to the same color as the
-        // error row.
+        // While check.failsRequirements is true, the requirements text switches to the same color
+        // as the error row.
         Text(
             text = stringResource(R.string.password_requirements),
             modifier = Modifier
@@ -126,11 +130,17 @@
                     end = 16.dp,
                     bottom = 0.dp
                 ),
-            color = if (validPassword) ThemeColors.color20 else ThemeColors.color3,
+            color = if (check.failsRequirements) ThemeColors.color20 else ThemeColors.color3,
             style = TypographyDefaults.typographyScale.b1,
         )
 
-        val shownError = errorString.ifEmpty { errorMessage }
+        // A mismatch takes precedence; otherwise the row shows whatever errorMessage the caller
+        // passes at the moment.
+        val shownError = if (check.isMismatch) {
+            stringResource(R.string.password_error_passwords_dont_match)
+        } else {
+            errorMessage
+        }
         if (!StringUtils.isEmpty(shownError)) {
             Text(
                 text = shownError,
@@ -154,7 +164,7 @@
         ) {
             val updatePasswordKey = stringResource(R.string.password_update_password)
             // The caller's isEnabled flag drives only the loading state, while whether the button
-            // can be pressed follows enabledIfValid.
+            // can be pressed follows check.canSubmit.
             ToggleButton(
                 onClick = { updatePasswordCall(currentPassword, newPassword, confirmPassword) },
                 label = updatePasswordKey,
@@ -162,7 +172,7 @@
                     .fillMaxWidth()
                     .height(56.dp),
                 isMaterialButton = true,
-                isEnabled = enabledIfValid,
+                isEnabled = check.canSubmit,
                 isLoading = isEnabled
             )
         }
